Every personal and circle message that gets pushed is put at the head of the user's stored list, and nothing is ever taken out. The whole list is re-encoded as JSON and committed for each new message, so a long-time user pays more with every push.

Keep at most 200 messages per user in each of the two lists. When a list is over that, let the oldest read messages go first, and drop unread ones, oldest first, only when they alone exceed the limit. Order and stored format stay as they are. Lists already longer shrink at the next message saved to them.

The personal message branch marks the incoming map with state "00A", reads the stored list, puts the map at index 0 and saves. The comment there admits the consequence: no entries are removed, so the stored JSON grows with each message. The header comment describes both lists as fed by insertion at the head, so the circle list has probably the same habit.

The growth matters because of how the saving works. Each save turns the entire list into one string with writeListMapJSON, puts it under the user id and calls commit. The comment beside the circle save says that this write is synchronous on the receiver's thread, once per stored message. The cost of one push therefore depends on how many came before it, and nothing on these paths ever brings that back down.

So the need is a ceiling, and the first question is what to give up when it is reached. Cutting the tail is the simplest answer, since the newest entry sits at index 0. But the entries carry a read marker, and the tail may hold something the user has not opened yet while plenty of read messages sit above it. Losing a message nobody has seen is worse than losing one that has been dealt with, so read entries should give way first.

That rule alone is not a ceiling, though. Someone who never opens the message screen accumulates only unread entries, and a rule that spares them all leaves the original problem in place for exactly that person. When the unread entries by themselves are more than the limit, the oldest of them have to go too. The limit is then firm in every case.

I settle on 200 entries per list. It is a judgement, not something the code dictates: large enough that someone scrolling back probably never meets the end, small enough that encoding the list stays a bounded job. It lives in one constant that serves both lists, because I see nothing that argues for different sizes.

The natural place to apply the limit is inside saveCircleMessageInfo and saveMessageInfo, right where the list is encoded. Doing it in the two branches of onReceive would also work, but then the limit would depend on each caller remembering it. At the save, whatever reaches the preferences file has already been cut. The branches keep doing what they do: mark, insert, save, broadcast.

The cut itself can be a single walk from newest to oldest. I count the unread entries first, reserve room for them up to the limit, and leave the remainder for read ones. Each entry is then copied if its kind still has room. Because the walk starts at the newest, whatever runs out of room is the oldest of its kind, and the survivors keep their relative order. Removing from the list in place from the end would reach the same result, but it shifts elements on every removal and depends on the list implementation the JSON helper returns, which I would have to check. Building an ArrayList avoids both concerns.

Take a personal list of 200 entries, 50 unread and 150 read, when a new message comes in. Today the save writes 201 entries. With the limit, 51 are unread, so 51 places are reserved for them and 149 remain for read ones. All unread entries stay, the single oldest read entry is dropped, and 200 are written.

Now take a list that has already outgrown the limit: 250 entries, all unread, plus one new arrival. The present lines write 251. With the limit, unread entries take all 200 places and read ones get none, so the newest 200 are kept and the oldest 51 go. This is also how existing long lists are handled: there is no separate clean-up at start, the next message saved to a list brings it down in one step.

The message that has just arrived can never be the victim. It carries the unread marker and sits at index 0, so it is the first entry to claim an unread place, and with a limit of 200 there is always at least one. One side effect is worth accepting knowingly: if there are 200 or more unread entries, no read entry survives, not even a recent one. That follows directly from putting unread first.

The marker becomes more than a value written on arrival, because the cut now has to recognise it. I give "00A" a name and use it in both branches as well as in the check, so the writer and the reader of the marker cannot drift apart. The value itself must not change, as it is already in saved data. Anything other than "00A" counts as read; I assume the message screens write a different state once an entry is opened, and that still has to be checked there.

MiPushMessageReceiver calls onReceive on a freshly created JPushReceiver, so any counter or list held in an instance field would be lost between messages arriving that way. The cut works only from the list it is given and keeps nothing, which makes it behave the same for that caller. Its call needs no change either, since no public signature is touched.

The stored shape stays one JSON list per user id in the same two preference files, so whatever reads them gets the same kind of data, only never more than 200 entries after a save. A screen that remembers positions in a list across an arrival would be affected by a removal, but the insertion at index 0 already shifts every position, so that would probably be fragile today as well. The comment that says nothing is removed has to be reworded, and the header should mention the limit. A debug line with the number of dropped entries helps when someone wonders where an old message went.

A test should pin down the boundary first: a save of exactly 200 entries keeps all of them, and one of 201 keeps 200. Beyond that it should cover the mixed case, checking that the oldest read entry is the one missing and that order is otherwise intact, and the all-unread case, checking that the newest 200 survive with the new arrival at the head. Both lists deserve the same checks, since each has its own save method.

@@ -4,7 +4,8 @@
  * custom message has its JSON extra parsed into a map whose "type" field picks a route: a merchant
  * card result screen, an in-app broadcast, or insertion at the head of a per-user list. Those
  * lists are stored as JSON in SharedPreferences, keyed by the user id read from the settings
- * preferences. Before any of this, each broadcast builds the custom notification layout. A
+ * preferences, and each is cut back to a fixed number of entries when it is saved, read entries
+ * going first. Before any of this, each broadcast builds the custom notification layout. A
  * Messenger-backed handler queues incoming messages, drains them and keeps the sender's reply
  * Messenger.
  */
@@ -51,6 +52,18 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	
+	/**
+	 * State given to every message when it is stored. An entry with any other state counts as
+	 * read when a list is cut back.
+	 */
+	private static final String STATE_UNREAD = "00A";
+	
+	/**
+	 * Most entries kept for one user in the personal list, and likewise in the circle list. The
+	 * whole list is encoded and committed for each stored message, so this bounds that work.
+	 */
+	private static final int MAX_STORED_MESSAGES = 200;
 	
 	/**
 	 * Looked up from the first context seen and reused for later broadcasts handled by the same
@@ -143,14 +156,14 @@
 					} else {
 					    // Every stored entry gets this unread marker, overwriting any state sent
 					    // with the push.
-					    map.put("state", "00A"); // 是否已读标识 A未读
+					    map.put("state", STATE_UNREAD); // 是否已读标识 A未读
 					    
 					    // Unlike the circle branch, the stored string reaches readJsonListMap even
 					    // when empty, as it is when no user id is saved.
 					    String myMessageInfo = getMyMessageInfo(context);
 					    List<Map<String, String>> mapList = JSONUtil.readJsonListMap(myMessageInfo);
-					    // Index 0 keeps the list newest first; no entries are removed here, so the
-					    // stored JSON grows with each message.
+					    // Index 0 keeps the list newest first. The save relies on that order to
+					    // find the oldest entries when the list is over its limit.
 					    mapList.add(0, map);
 					    saveMessageInfo(context, mapList);
 					    Intent circleBrocastIntent = new Intent("action_user_message_info");
@@ -158,7 +171,7 @@
 					}
             	} else if("51".equals(type)||"522".equals(type)||"521".equals(type)||"523".equals(type)
             			||"532".equals(type)||"531".equals(type)||"533".equals(type)||"54".equals(type)){
-            		map.put("state", "00A"); // 是否已读标识 A未读
+            		map.put("state", STATE_UNREAD); // 是否已读标识 A未读
             		
             		String myCircleMessageInfo = getMyCircleMessageInfo(context);
             		List<Map<String, String>> mapList = null;
@@ -391,7 +404,8 @@
         	SharedPreferences sp = context.getSharedPreferences("ic_circle_message_info", Context.MODE_PRIVATE);
         	SharedPreferences.Editor ed = sp.edit();
         	// commit writes synchronously on the receiver's thread, once per stored message.
-        	String string2 = JSONUtil.writeListMapJSON(mapList);
+        	// Only the entries within the limit are encoded.
+        	String string2 = JSONUtil.writeListMapJSON(limitStoredMessages(mapList));
 			ed.putString(userId, string2);
 			ed.commit();
 		}
@@ -419,10 +433,58 @@
         	}
         	SharedPreferences sp = context.getSharedPreferences("ic_my_message_info", Context.MODE_PRIVATE);
         	SharedPreferences.Editor ed = sp.edit();
-			String string2 = JSONUtil.writeListMapJSON(messageList);
+        	// Only the entries within the limit are encoded.
+			String string2 = JSONUtil.writeListMapJSON(limitStoredMessages(messageList));
 			ed.putString(userId, string2);
 			ed.commit();
 		}
+	    
+	    /**
+	     * Cuts a newest-first message list back to MAX_STORED_MESSAGES entries. Read entries give
+	     * way first, the oldest before the newer ones; unread entries are dropped, again oldest
+	     * first, only when they alone exceed the limit.
+	     * @param messages the list about to be stored; it is not modified
+	     * @return the same list when it fits, otherwise a shorter copy in the same order
+	     */
+	    private static List<Map<String, String>> limitStoredMessages(List<Map<String, String>> messages) {
+	    	if (messages.size() <= MAX_STORED_MESSAGES) {
+	    		return messages;
+	    	}
+	    	
+	    	int unreadCount = 0;
+	    	for (Map<String, String> message : messages) {
+	    		if (isUnread(message)) {
+	    			unreadCount++;
+	    		}
+	    	}
+	    	
+	    	// Unread entries claim their places first; read ones share what is left.
+	    	int unreadRoom = Math.min(unreadCount, MAX_STORED_MESSAGES);
+	    	int readRoom = MAX_STORED_MESSAGES - unreadRoom;
+	    	
+	    	// Walking from the newest entry means that the oldest of each kind run out of room.
+	    	List<Map<String, String>> kept = new ArrayList<Map<String, String>>(MAX_STORED_MESSAGES);
+	    	for (Map<String, String> message : messages) {
+	    		if (isUnread(message)) {
+	    			if (unreadRoom > 0) {
+	    				kept.add(message);
+	    				unreadRoom--;
+	    			}
+	    		} else if (readRoom > 0) {
+	    			kept.add(message);
+	    			readRoom--;
+	    		}
+	    	}
+	    	Log.d(TAG, "清理旧消息条数: " + (messages.size() - kept.size()));
+	    	return kept;
+	    }
+	    
+	    /**
+	     * 消息是否未读
+	     */
+	    private static boolean isUnread(Map<String, String> message) {
+	    	return STATE_UNREAD.equals(message.get("state"));
+	    }
 	    
 	    /**
 	     * 获取当前用户ID
